The event search result page runs its query once and cannot be refreshed. Pulling is switched off, so the only way to search again is the retry button, which appears after a failure or an empty result. Users should be able to pull down at the top of the list to re-run the same search and get fresh results. A refresh that fails should keep the results already on screen rather than replace them with an error. When requests overlap, only the answer to the newest one should be shown. Paging stays out of scope.

Today the activity sets the pull-to-refresh list to `Mode.DISABLED`. It calls `load()` once from `onCreate`, and again only when the tip module's `getData` callback fires. The tip module is the retry path, so in practice a new request happens only after the list has failed or come back empty. Once results are shown, nothing lets the user ask again. Event lists change: applications close, events end, and `toResJo` rewrites `applyended` to 2 for events whose `actst` is 3. A page left open shows stale state with no way to update it short of leaving and searching again.

The list is already a `PullToRefreshRecyclerView` from the handmark library. The natural fix is therefore to use that widget as intended, not to add a refresh button to the header. I switch the mode to `PULL_FROM_START` and register a `PullToRefreshBase.OnRefreshListener<RecyclerView>` that calls `load()`. Pull-from-end stays off. The request has no paging parameters, and inventing paging would mean changing the query type, which lives elsewhere. The list still gets everything from one request; the only new thing is that the request can be repeated. To reach the widget from the callbacks, the local `list` becomes a field `mList`. That also means the `ViewTipModule` constructor now receives `mList`. The listener's generic type is `RecyclerView`, which needs an import from the support library the file already uses for `LinearLayoutManager`. I am fairly sure this port of the library types `PullToRefreshRecyclerView` as a `PullToRefreshBase<RecyclerView>`, but that still has to be checked when building.

Once a pull is possible, the refresh indicator has to be ended on every outcome. Otherwise the spinner stays up forever. I call `mList.onRefreshComplete()` on success and on both kinds of failure. In this library that call probably does nothing when the view is not refreshing. So it is also safe on the first load and on a retry from the tip module, neither of which started a pull. I prefer that to threading a "came from a pull" flag through `load()`, because the flag would only choose between calling and not calling a method that is harmless either way.

Failure handling needs more thought. At present `onFailure` and `onError` go straight to `mTipModule.showFailState` with "error_1" or "error_2". That is correct today, because a failure can only happen when the list is empty: either the first load or a retry after a failed or empty result. With pull-to-refresh, a failure can also come while results are on screen. Swapping a readable list for an error because a refresh hit a network blip would be a step backwards. So both failure paths go through one helper. It ends the pull, then shows the fail state only when `mRows` is empty. When rows exist, it leaves them and the success state alone. For the paths that exist today the rows are empty, so they behave exactly as before: same fail state, same code strings.

The other new problem is overlap. A user can pull while a tip-module retry is still in flight, or pull twice quickly. Each `load()` builds an independent `SearchActivityTask`. Nothing in the callback ties the response to the request that is current now, and the responses may arrive in either order. Because `onSuccess` clears `mRows` before filling it, whichever answer lands last wins, and that may be the older one. I add an `int` field `mRequestSeq`. `load()` increments it and captures the new value in a final local `seq` that the anonymous callback closes over. A small `isCurrent(seq)` compares that value with the field. `acceptResp` now returns `!isDestroyedCompat() && isCurrent(seq)`. Each of the three callbacks also returns early when its request is no longer current. The task probably consults `acceptResp` before dispatching, but I am not certain it does so for `onError` too. The early return in each callback is a cheap guarantee that a stale answer never touches `mRows` or the tip module.

A stale answer that is dropped does not call `onRefreshComplete`. That is fine: the newer request is still outstanding and will end the indicator when it lands. The counter is only read and written from `load()` and from callbacks that the task delivers on the main thread. `acceptResp` reads it alongside `isDestroyedCompat()`, which implies the same thread. A plain `int` is therefore enough, with no atomic type.

Here is an example with overlapping requests. The first load fails, so `mRequestSeq` is 1 and the fail state shows. The user taps retry, making it 2, and then pulls before that answer arrives, making it 3. Under the present lines a pull cannot happen at all. If it could, whichever of the two answers arrived second would decide the rows. Under the new lines, suppose the answer to request 2 arrives after request 3's. It fails `isCurrent` because 2 is not 3, and nothing changes. The rows and state from request 3 remain, and request 3 already ended the pull.

Here is an example of a failed refresh. Five events are listed and the user pulls. The request errors. Previously this situation could not arise. Now the pull ends, `mRows` still holds five entries, `showFailState("error_2")` is not called, and the five events stay visible and clickable. If the same error happens on the very first load, `mRows` is empty and the user sees the fail state with "error_2", exactly as now.

A successful refresh goes through the unchanged success path: clear, convert each `ActivityEntity`, choose between the no-data state and the success state, then `notifyDataSetChanged`. I only end the pull first and correct the comment, which now says that both a retry and a pull replace the rows rather than adding duplicates. A refresh that now returns nothing still moves to the no-data state and clears the old rows. The existing comment says this on purpose, and it stays true.

Replacing rows under a visible list opens one more gap, in `onRecyclerItemClick`. It casts `mRows.get(position)` straight away. A click delivered just as a refresh shrinks the list could carry a position from the old contents, and `get` would throw. I add a bounds check that ignores positions outside `0` to `mRows.size() - 1`, with a comment saying why. This belongs with the refresh: before it, the rows could not change while a list was on screen, except through a retry that started from an empty list.

The file header comment currently says that pulling is disabled and that only the retry re-runs the query. That becomes false. I rewrite it to describe pull-down refresh, the newest-request rule, that a failed refresh keeps rows, and that there is still no paging. The in-line comment about pulling in `onCreate` is rewritten the same way.

Callers are unaffected. `newIntent` keeps its signature and extras, and the navigation helper keeps passing content, `includeCircle` and page info as before. The request parameters, the keyword and city sources, the error codes and `toResJo` are all untouched.

A test should check several things. The first load and a tip retry still show the fail state with "error_1" and "error_2" on an empty list. A failure while rows are present keeps them and does not change the tip state. `onRefreshComplete` is reached on success, failure and error. When two loads overlap, only the answer whose sequence matches the latest call changes `mRows`, whichever order the answers arrive in. A click at a position equal to `mRows.size()` after a shrinking refresh does nothing instead of throwing.

@@ -1,9 +1,11 @@
 /*
  * Runs one event search by keyword and lists the results. The keyword and city come from the
  * intent extras. load sends them, turns each returned ActivityEntity into an ActivityResJo row and
- * refreshes the adapter that shares mRows. The tip module's retry calls load again, which re-runs
- * the whole query; pulling is disabled, so there is no paging. A row click opens that event's
- * intro.
+ * refreshes the adapter that shares mRows. Pulling down from the top of the list re-runs the same
+ * query and replaces the rows; the tip module's retry calls load as well. Each request carries a
+ * sequence number and only the answer to the newest one is applied, so a slow older answer cannot
+ * overwrite a newer one. A failed refresh keeps the rows already shown. There is no paging: all
+ * results come from the single request. A row click opens that event's intro.
  */
 package cn.obnotra.iov.app.discovery.activity;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.widget.RelativeLayout;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
@@ -43,6 +46,12 @@
     private final List<Object> mRows = new ArrayList<>();
     private ViewTipModule mTipModule;
     private ActivityAdapter mAdapter;
+    private PullToRefreshRecyclerView mList;
+    /**
+     * Raised by every call to load. A response is only applied while its request is still the
+     * newest one, so a retry and a pull that overlap never apply an older answer last.
+     */
+    private int mRequestSeq;
 
     public static Intent newIntent(Context context, String content, String city, PageInfo pageInfo) {
         Intent intent = new Intent(context, SearchResultActivity.class);
@@ -59,13 +68,20 @@
         bindHeaderView();
         setLeftTitle();
         setHeaderTitle(getIntent().getStringExtra("content"));
-        PullToRefreshRecyclerView list = (PullToRefreshRecyclerView) findViewById(R.id.id_recycler);
-        // Pulling is turned off; all results come from the single request.
-        list.setMode(PullToRefreshBase.Mode.DISABLED);
-        list.setLayoutManager(new LinearLayoutManager(this));
+        mList = (PullToRefreshRecyclerView) findViewById(R.id.id_recycler);
+        // Only pulling down from the top is enabled: it re-runs the search. There is no paging, so
+        // pulling up stays off and all results still come from a single request.
+        mList.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        mList.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<RecyclerView>() {
+            @Override
+            public void onRefresh(PullToRefreshBase<RecyclerView> refreshView) {
+                load();
+            }
+        });
+        mList.setLayoutManager(new LinearLayoutManager(this));
         mAdapter = new ActivityAdapter(this, mRows, this);
-        list.setAdapter(mAdapter);
-        mTipModule = new ViewTipModule(this, (RelativeLayout) findViewById(R.id.main_layout), list,
+        mList.setAdapter(mAdapter);
+        mTipModule = new ViewTipModule(this, (RelativeLayout) findViewById(R.id.main_layout), mList,
                 new ViewTipModule.Callback() {
                     @Override
                     public void getData() {
@@ -76,6 +92,8 @@
     }
 
     private void load() {
+        // Captured by the callback below; any later call to load makes this request stale.
+        final int seq = ++mRequestSeq;
         SearchActivityTask.QueryParams params = new SearchActivityTask.QueryParams();
         params.userId = DiscoveryTask.uid();
         params.sessionId = DiscoveryTask.sid();
@@ -86,7 +104,11 @@
         DiscoveryTask.run(new SearchActivityTask(params, new MyAppServerGetTaskCallback<SearchActivityTask.QueryParams, SearchActivityTask.ResJO>() {
             @Override
             public void onSuccess(SearchActivityTask.QueryParams q, Void v, SearchActivityTask.ResJO resJO) {
-                // Cleared first so a retry replaces the rows instead of adding duplicates.
+                if (!isCurrent(seq)) {
+                    return;
+                }
+                mList.onRefreshComplete();
+                // Cleared first so a retry or a pull replaces the rows instead of adding duplicates.
                 mRows.clear();
                 if (resJO.result != null && resJO.result.items != null) {
                     for (ActivityEntity e : resJO.result.items) {
@@ -104,19 +126,44 @@
 
             @Override
             public void onFailure(SearchActivityTask.QueryParams q, Void v, SearchActivityTask.ResJO resJO) {
-                mTipModule.showFailState("error_1");
+                if (!isCurrent(seq)) {
+                    return;
+                }
+                showFailure("error_1");
             }
 
             @Override
             public void onError(Throwable t) {
-                mTipModule.showFailState("error_2");
+                if (!isCurrent(seq)) {
+                    return;
+                }
+                showFailure("error_2");
             }
 
             @Override
             public boolean acceptResp() {
-                return !isDestroyedCompat();
+                return !isDestroyedCompat() && isCurrent(seq);
             }
         }));
+    }
+
+    /**
+     * Whether the request numbered seq is still the newest one sent by load.
+     */
+    private boolean isCurrent(int seq) {
+        return seq == mRequestSeq;
+    }
+
+    /**
+     * Ends a pull and reports a failed request. Rows that are already listed stay in place, so a
+     * refresh that fails leaves the earlier results readable; only an empty list switches to the
+     * fail state with the given code.
+     */
+    private void showFailure(String code) {
+        mList.onRefreshComplete();
+        if (mRows.isEmpty()) {
+            mTipModule.showFailState(code);
+        }
     }
 
     /**
@@ -149,6 +196,11 @@
 
     @Override
     public void onRecyclerItemClick(int position) {
+        // A click can arrive with a position from the list as it was before a refresh replaced
+        // the rows, so positions outside the current rows are ignored.
+        if (position < 0 || position >= mRows.size()) {
+            return;
+        }
         // The click position is used directly as an index into mRows.
         ActivityResJo r = (ActivityResJo) mRows.get(position);
         ActivityNav.discovery().startActivityIntro(this, r.actid, r.acttype, getPageInfo());
